When a creeper dies, the extra nugget drops can fail without any trace. If `balanced-never-heard-of-it:diamond_nugget` or `balanced-never-heard-of-it:emerald_nugget` is not in the item registry, the drop is skipped silently. That can happen through a renamed id, a missing registration, or a load-order problem. There is also no way to see the chance rolls or what was actually dropped, so the drop rates are hard to check.

The wanted outcome has three parts. A missing nugget item should produce a clear warning in the server log, once per item rather than on every death. The rolls and successful drops should be traceable at a verbose log level. Drop behaviour should not change.

Today the injected tail handler decides everything inline. On server worlds it draws one float from the world random and compares it with 0.10F for a YellowCreeperEntity or 0.35f for any other creeper. Only on success does it look up the nugget by its string id and call `ifPresent` on the resulting Optional. The comment says it plainly: when nothing is registered under the id, the Optional is empty and "nothing drops, without an error." That is the weak spot. A typo in the id, or the item registration failing or being skipped, turns the whole feature off. Nothing appears in the log, and from the outside that looks exactly like a run of unlucky rolls.

The second gap is that the roll value is consumed directly inside the `if` condition. There is no point where one could see what was rolled. Checking that the 10% and 35% rates behave as expected means attaching a debugger.

For the missing-item case, I want a warning the first time a lookup comes back empty. An ordinary creeper hits the lookup on about a third of deaths. A warning on every miss would flood a server log on a farm, so each id is reported once. I keep a concurrent set of already-reported item paths and warn only when `add` returns true. A concurrent set is cheap and safe if several server worlds tick on different threads. The helper that does this takes the path and a short description of the entity kind, so both branches share one message format. The message says the item is missing, what it means for drops, and that later misses will not be repeated.

The file imports no logging library of its own. I use `java.util.logging` from the standard library instead of guessing at a mod-wide logger defined elsewhere. Everything new in the mixin class is marked `@Unique` and prefixed with `bnhoi$`, like the existing handler. That keeps the fields and the helper from colliding with anything in the target class when they are merged into it. This needs imports for `Set`, `ConcurrentHashMap`, `Logger` and `Unique`.

For the rolls and drops I use `fine` with supplier lambdas. These are off under the default INFO level, so a normal server prints nothing extra, and the strings are only built when someone turns the level up. To log the roll I pull `random.method_43057()` into a local `roll` before the comparison. It is still drawn exactly once and in the same place, before the registry lookup. For normal creepers it is still drawn before `method_43048(2)`, so the sequence of random draws and the resulting drops stay the same.

The Optional handling moves from `ifPresent` to `ifPresentOrElse`. The present branch is the same item stack and `method_8649` spawn, followed by a fine record of the count and the entity coordinates. The empty branch calls the once-per-id warning. The comment above the yellow creeper lookup no longer holds, because a miss now does produce output. It changes to say that nothing drops and the first miss is logged as a warning.

Here is a yellow creeper with a roll of 0.05 and no registered diamond_nugget. Today nothing happens and nothing is written. With the new lines the fine record reads "roll 0.05 against 0.10". The lookup is empty, so nothing drops, but a warning names `balanced-never-heard-of-it:diamond_nugget`. A second such death with a low roll drops nothing and stays silent.

Now an ordinary creeper with a roll of 0.2, where `method_43048(2)` returns 1. Both today and afterwards the amount is 2 and two emerald nuggets spawn at the creeper's position. The only difference is a fine record of the roll and one saying "Dropped 2 emerald_nugget at" followed by the coordinates. A roll of 0.5 drops nothing in either version and is now visible at fine level.

Edge cases are limited. The client-side early return runs before any logging, so client worlds produce no records. The reported set is static and lives for the whole JVM. A warning therefore appears once per server process, not once per world, which is the right granularity for a registration problem. A test should pin down several things: a missing id causes exactly one warning across many deaths, and separate ids are reported independently. It should also confirm that drop counts and the order of random draws match the old behaviour for a seeded random.

@@ -8,6 +8,9 @@
 package net.zalvazo.bnhoi.mixin;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -23,12 +26,28 @@
 import net.zalvazo.bnhoi.entity.YellowCreeperEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1548.class)
 public abstract class CreeperDropsMixin {
+
+    @Unique
+    private static final Logger BNHOI$LOGGER = Logger.getLogger("bnhoi");
+
+    // Item paths already reported as missing, so each one is warned about only once
+    @Unique
+    private static final Set<String> BNHOI$REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void bnhoi$reportMissingItem(String path, String entityKind) {
+        if (BNHOI$REPORTED_MISSING.add(path)) {
+            BNHOI$LOGGER.warning("Item balanced-never-heard-of-it:" + path + " is not registered; "
+                    + entityKind + " deaths will not drop it. Further misses for this item are not reported.");
+        }
+    }
 
     @Inject(method = "method_6099(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;Z)V", at = @At("TAIL"))
     private void bnhoi$customDrops(class_3218 world, class_1282 source, boolean allowDrops, CallbackInfo ci) {
@@ -45,32 +64,38 @@
         if (self instanceof YellowCreeperEntity) {
             // The roll happens before the registry lookup, so the lookup runs only on about one
             // death in ten.
-            if (random.method_43057() < 0.10F) {
+            float roll = random.method_43057();
+            BNHOI$LOGGER.fine(() -> "Yellow creeper diamond_nugget roll " + roll + " against 0.10");
+            if (roll < 0.10F) {
                 // The item is resolved from its string id on each drop; if nothing is registered
                 // as balanced-never-heard-of-it:diamond_nugget the Optional is empty and nothing
-                // drops, without an error.
+                // drops; the first such miss is logged as a warning.
                 Optional<class_6880.class_6883<class_1792>> diamondNuggetHolder = serverWorld.method_30349().method_30530(class_7924.field_41197).method_55841(class_2960.method_60655("balanced-never-heard-of-it", "diamond_nugget"));
 
-                diamondNuggetHolder.ifPresent(itemHolder -> {
+                diamondNuggetHolder.ifPresentOrElse(itemHolder -> {
                     class_1799 stack = new class_1799(itemHolder.comp_349(), 1);
                     // Drop the item directly in the world
                     serverWorld.method_8649(new class_1542(serverWorld, self.method_23317(), self.method_23318(), self.method_23321(), stack));
-                });
+                    BNHOI$LOGGER.fine(() -> "Dropped 1 diamond_nugget at " + self.method_23317() + ", " + self.method_23318() + ", " + self.method_23321());
+                }, () -> bnhoi$reportMissingItem("diamond_nugget", "yellow creeper"));
             }
         } else {
             // This is a normal Creeper
-            if (random.method_43057() < 0.35f) {
+            float roll = random.method_43057();
+            BNHOI$LOGGER.fine(() -> "Creeper emerald_nugget roll " + roll + " against 0.35");
+            if (roll < 0.35f) {
                 // Yields 1 or 2: the bound of 2 gives 0 or 1, and adding 1 shifts that range.
                 int amount = 1 + random.method_43048(2); // random.nextInt(2) + 1
 
                 Optional<class_6880.class_6883<class_1792>> emeraldNuggetHolder = serverWorld.method_30349().method_30530(class_7924.field_41197).method_55841(class_2960.method_60655("balanced-never-heard-of-it", "emerald_nugget"));
 
-                emeraldNuggetHolder.ifPresent(itemHolder -> {
+                emeraldNuggetHolder.ifPresentOrElse(itemHolder -> {
                     // amount is effectively final, which the lambda needs in order to capture it.
                     class_1799 stack = new class_1799(itemHolder.comp_349(), amount);
                     // Drop the item directly in the world
                     serverWorld.method_8649(new class_1542(serverWorld, self.method_23317(), self.method_23318(), self.method_23321(), stack));
-                });
+                    BNHOI$LOGGER.fine(() -> "Dropped " + amount + " emerald_nugget at " + self.method_23317() + ", " + self.method_23318() + ", " + self.method_23321());
+                }, () -> bnhoi$reportMissingItem("emerald_nugget", "creeper"));
             }
         }
     }
